HiTextureView accepts setTop from the HiVideoView contract but ignores it. Code that asks a video view to sit on top, for example a small preview placed over a full-size stream, gets the right behaviour with the surface-backed view and silently wrong behaviour when the texture-backed view is used: the preview stays wherever the sibling order left it and can be hidden. The texture view should honour the request. Asking for top should raise it above its siblings in the layout, including when the request comes before the view is attached. Clearing the request should stop forcing it up.

Today `setTop(boolean top)` in this class has an empty body, and the header comment says so openly: "Here setTop has no effect". Every other part of the HiVideoView contract is honoured. The rect, mid, camera id, release and output flags are all stored, and `setLayoutParams` places the view inside its RelativeLayout from the fractional rect. So the top flag is the one call a caller can make that changes nothing. Switching between the surface-backed and texture-backed views therefore changes visible stacking for any code that relies on it.

The cause is structural. A SurfaceView draws in its own window layer and is raised with z-order calls that exist only on SurfaceView. A TextureView is composed as an ordinary view inside its parent. Its stacking comes from the parent's child order and, from API 21 on, from each child's Z value (elevation plus translationZ). Nothing in this class touches either, so whatever order HiStreamLayout happens to create leaves the view where it is. We know HiStreamLayout builds the view with `new HiTextureView(getContext())`, so there is one concrete path where this matters.

To honour the flag I need two things. First, the view has to remember the request, because the request can arrive before the view has a parent. Second, it needs a way to apply the request with both stacking mechanisms. `bringToFront()` moves the view to the end of its parent's child list. On every API level that puts it above the siblings that exist at that moment. On its own, though, it loses as soon as another sibling is added, because a later child draws over it. On API 21 and later, a positive translationZ puts the view above siblings at the default Z no matter what order they were added in. So I use both: bringToFront for older devices and for the immediate effect, and translationZ, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, for a raise that lasts. That guard needs the `android.os.Build` import.

I keep the flag in a new field, `onTop`. I avoid the name `top` because `onLayout` already has a parameter called `top`, and View has its own top coordinate. The raise amount is a small constant of 1f. Its only job is to beat siblings at the default Z of zero, and it is enough for that. A TextureView has no background, so its default outline provider produces no outline, and I expect no shadow from this Z lift. That is worth a look on a device, but it should hold. The logic sits in one private `applyTop()` method, so `setTop` and the attach path share it.

Attachment needs care. If `setTop(true)` is called while the view has no parent, `bringToFront()` does nothing because there is no parent to reorder. The translationZ is still stored on the view and takes effect once it is drawn. To get the child-order part as well, I re-apply in `onAttachedToWindow`. I post the work instead of running it inline. When a whole hierarchy attaches, the parent walks its child array to dispatch the attach, and reordering that array in the middle of the walk could make it skip or repeat a child. A posted Runnable runs after the dispatch has finished. I hold the Runnable in a final field so `onDetachedFromWindow` can remove it if the view goes away before it runs. The Runnable simply calls `applyTop()`, so it reads `onTop` at run time. If the flag was cleared in the meantime, it only resets the translationZ and does not reorder.

Clearing the flag is deliberately asymmetric. `setTop(false)` sets translationZ back to 0f on API 21 and later. It does not try to put the view back at its old index, because the old index is not recorded and siblings may have changed since. Guessing a position would be worse than leaving the order alone. The view therefore stays wherever bringToFront put it, and the next sibling added goes above it as normal. I put this in the comment on `applyTop()` so nobody expects the old order to come back.

I don't skip the call when `setTop(true)` is repeated. A caller who adds a new sibling and then calls `setTop(true)` again expects the view to end up above the newcomer. On older devices only a fresh `bringToFront()` achieves that. The cost is a requestLayout and invalidate on the parent, which is negligible next to video rendering.

One alternative the class hints at is to do the raising inside `setLayoutParams`, since that is where the view already reasons about its parent. That method, though, only receives the RelativeLayout to read its size. It returns params for the caller to apply and never adds the view to the layout. Reordering children there would depend on whether the caller has already added the view, and it would tie z-order to every re-layout. Keeping stacking in `setTop` and the attach hook leaves the layout math alone, including the 1×1 fallback when `out` is set.

Here is a worked example. Take a RelativeLayout whose children are [this HiTextureView, another stream view], both at Z 0. Today `setTop(true)` leaves the order as it is, and the other view draws over this one where they overlap. With the change, the order becomes [other, this] and, on API 21 and later, this view's translationZ becomes 1f, so it draws on top. If a third view is then added, it lands at the end of the list. On API 21 and later this view still draws above it because of its Z of 1f, while on older devices the new view draws above it until `setTop(true)` is called again. A later `setTop(false)` sets translationZ back to 0f and leaves the order [other, this, third] unchanged.

In a second case, the caller calls `setTop(true)` on a fresh view and only then adds it to an attached layout. The first `applyTop()` finds no parent, so the order is untouched, but translationZ is already 1f. On attach, the posted Runnable runs `bringToFront()` against the real parent, and the view ends up last with the raised Z.

Callers will notice two more things. `toString()` now reports `onTop`, since it already lists every other piece of state the class keeps. The header comment has to drop "Here setTop has no effect" and describe the new behaviour instead. The sentence about instance state still holds and stays.

Nothing else changes. `setLayoutParams` computes the same widths, heights and margins. The getters and setters for mid, camera id, release and output behave as before, and the constructors are untouched. The `new HiTextureView(getContext())` call still compiles and still gets a view with all flags at their defaults, including `onTop` set to false, so nothing moves unless `setTop(true)` is called.

A test should pin down a few things. After `setTop(true)` with two siblings, the view is the last child. On API 21 and later its translationZ is 1f after `setTop(true)` and 0f after `setTop(false)`, and `setTop(false)` does not change the child order. A view raised before it has a parent ends up last once it is attached and the main looper has run. Detaching before the posted work runs must leave no pending callback.

@@ -1,11 +1,13 @@
 /*
  * Gives a TextureView the same HiVideoView contract as HiSurfaceView. It places itself inside a
  * RelativeLayout from a fractional Rect and stores the id, camera id, release and output flags for
- * callers. Here setTop has no effect, and no state is saved across instance-state restore.
+ * callers. setTop raises the view above its siblings (bringToFront, plus a small translationZ on
+ * API 21 and later so later siblings stay below it); no state is saved across instance-state restore.
  */
 package com.weldenor.media.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.widget.RelativeLayout;
@@ -19,6 +21,18 @@
     private int cameraID = -1;
     private boolean canRelease = false;
     private boolean out = false;
+    private boolean onTop = false;
+
+    /** Z lift used on API 21+ so the view draws above siblings at the default Z of 0. */
+    private static final float TOP_TRANSLATION_Z = 1f;
+
+    /** Re-applies the top request once the view sits in a parent. */
+    private final Runnable mApplyTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyTop();
+        }
+    };
 
     public HiTextureView(Context context) {
         super(context);
@@ -79,6 +93,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted so the parent's child order is not changed while it is still dispatching the
+        // attach to its children.
+        if (onTop) {
+            post(mApplyTopRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mApplyTopRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the view to the end of its parent's children when on top, and on API 21+ sets
+     * translationZ to TOP_TRANSLATION_Z or back to 0. Clearing the flag does not restore the old
+     * child order.
+     */
+    private void applyTop() {
+        if (onTop) {
+            bringToFront();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setTranslationZ(onTop ? TOP_TRANSLATION_Z : 0f);
+        }
+    }
+
+    @Override
 	public Rect getRectInfo() {
 		return mRect;
 	}
@@ -115,6 +159,9 @@
 
 	@Override
 	public void setTop(boolean top) {
+		// Not skipped when unchanged: a repeated true re-raises above siblings added since.
+		this.onTop = top;
+		applyTop();
 	}
 
 	@Override
@@ -135,6 +182,7 @@
 				", cameraID=" + cameraID +
 				", canRelease=" + canRelease +
 				", out=" + out +
+				", onTop=" + onTop +
 				'}';
 	}
 }
